The pulse animation on the double-tap-to-like guide is hard to read and easy to break. Every step spells out the same two or three property holders, creates an animator and sets its duration on a separate line. The actual choreography disappears under about seventy lines of near-identical setup. A change to one step's scale range or timing means searching through that block, and a typo in one holder goes unnoticed.

The animation should be built so each step reads as a single statement of target, ranges and duration. What the user sees must not change: every value, duration, ordering and the 920 ms total stay exactly as they are.

createAnimator() builds twelve ObjectAnimators for three views: innerHalo, gestureView and outerHalo. Each one follows the same recipe. The method creates one PropertyValuesHolder per property, passes the holders to ObjectAnimator.ofPropertyValuesHolder (or uses ofFloat directly for the first alpha step), and calls setDuration on a separate line. The two scale holders always share the same from and to values, because every scale in this animation is uniform. The only differences between steps are the target view, the scale range, whether an alpha range comes along, and the duration.

So the method repeats a lot of structure and carries very little information. The inner halo's four scale steps need twelve holder declarations. The gesture icon's four steps need eight more, plus their animators and durations. The holder names show how hard it is to tell the steps apart: holderX2, gestureHolderAmpX2, gesturerHolderAmpY2 (note the stray "r"). A reader checking that the second shrink matches the first has to compare six float pairs across two blocks.

The fix is to give the three recurring shapes small private static helpers next to createAnimator(). The first, scale(target, from, to, duration), covers the gesture icon's steps and the outer halo's growth. The second, scaleAndFade(target, fromScale, toScale, fromAlpha, toAlpha, duration), covers the inner halo, which always changes alpha together with scale. The third, fade(target, from, to, duration), covers the three pure alpha steps. Each helper builds the same holders the current code builds, in the same order (SCALE_X, SCALE_Y, then ALPHA), and returns the animator with its duration already set.

The helpers can chain setDuration because ObjectAnimator overrides setDuration to return ObjectAnimator. That keeps each helper to a single return statement. The body of createAnimator() then becomes one line per animator, while the local names stay the same: innerBright, innerNarrow, gestureNarrow and so on. The AnimatorSet wiring below them keeps referring to the same identifiers and does not need to change at all. That part also carries the real meaning of the method, so leaving it alone keeps it easy to review.

I also looked at a different route. I could build each shrink/grow pair once and reuse the instances for the second press, since innerNarrow and innerNarrow2 have identical values, and so do gestureNarrow and gestureNarrow2. That would be wrong. AnimatorSet keys its dependency graph by animator instance, so playing innerNarrow "after innerBright" and again "after innerAmplify" would collapse two nodes into one and break the chain. The second press has to remain a separate animator. With the helpers, that costs only one short line per animator, which is acceptable.

Another option is a single varargs helper that takes arbitrary PropertyValuesHolders. It would remove less noise than named helpers, because the call sites would still spell out SCALE_X and SCALE_Y with duplicated values. Three intent-named helpers match the animation's vocabulary, which is shrink, grow, brighten and fade. They also make the uniform-scale assumption explicit instead of something a reader has to re-check each time.

One case needs care. The outer halo's two alpha steps, outerFastWeak and outerSlowDispear, currently go through ofPropertyValuesHolder with a single ALPHA holder, while innerBright uses ofFloat with View.ALPHA. Moving all three onto fade(), which uses ofFloat, does not change behaviour. ofFloat with a Property builds exactly one PropertyValuesHolder for that property and sets it on the animator, which is what the current code does by hand.

Here is one step under both versions. Today innerNarrow is an animator on innerHalo with SCALE_X 0.87→0.64, SCALE_Y 0.87→0.64 and ALPHA 0.64→1, duration 160. Afterwards it is scaleAndFade(innerHalo, 0.87f, 0.64f, 0.64f, 1f, 160), which produces the same three holders with the same ranges and the same 160 ms. The last inner step, innerAmplify2, is today SCALE 0.64→1.0 with ALPHA 1.0→0 over 160 ms. It becomes scaleAndFade(innerHalo, 0.64f, 1.0f, 1.0f, 0f, 160), again the same values.

Here is a second example. outerAmplify is SCALE 1→2.16 over 560 ms on outerHalo and becomes scale(outerHalo, 1f, 2.16f, 560). outerFastWeak is ALPHA 0→0.5 over 240 ms and becomes fade(outerHalo, 0f, 0.5f, 240). Both keep the values they have today.

The timeline comment above the AnimatorSet should stay true, and I want to confirm that rather than assume it. The inner chain adds up to 160 + 160 + 120 + 160 + 160 = 760 ms. The outer pair starts after the 360 ms delay: scaling to 2.16 ends at 920 ms, brightening reaches 0.5 by 600 ms, and the 320 ms fade then runs until 920 ms. Every duration I pass to the helpers matches the current setDuration calls, so the comment still holds. The Javadoc stays correct too. It says the method reads innerHalo, outerHalo and gestureView and starts the set, and the new body still does both. The set.addListener and set.start() lines are untouched.

A test should pin down that the refactor is purely structural. For each child animator in the returned AnimatorSet, it should check the target, the property names and float ranges from getValues(), and the duration. It should also check that the set holds twelve distinct animator instances, which guards against someone later "optimising" the duplicated press into a shared instance. A test that compares the child list against a hard-coded table of the values above would catch any transposed argument, which is the main new risk with positional float parameters.

To reduce that risk, I keep the parameter order of scaleAndFade as scale range first and alpha range second, the same order in which the current holders are declared. The helpers are private and static, so nothing else in the program depends on them. createView(), shouldShow() and markShown() are unaffected. The guide is still added by GuideList through its no-argument constructor, so that caller sees no difference.

@@ -106,72 +106,32 @@
     @Override
     public AnimatorSet createAnimator() {
         // 点亮
-        ObjectAnimator innerBright = ObjectAnimator.ofFloat(innerHalo, View.ALPHA, 0f, 0.64f);
-        innerBright.setDuration(160);
+        ObjectAnimator innerBright = fade(innerHalo, 0f, 0.64f, 160);
 
         // 收缩
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.87f, 0.64f);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.87f, 0.64f);
-        PropertyValuesHolder holderAlphaInner = PropertyValuesHolder.ofFloat(View.ALPHA, 0.64f, 1f);
-        ObjectAnimator innerNarrow = ObjectAnimator.ofPropertyValuesHolder(innerHalo, holderX, holderY, holderAlphaInner);
-        innerNarrow.setDuration(160);
-
-        PropertyValuesHolder gestureHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f);
-        PropertyValuesHolder gestureHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f);
-        ObjectAnimator gestureNarrow = ObjectAnimator.ofPropertyValuesHolder(gestureView, gestureHolderX, gestureHolderY);
-        gestureNarrow.setDuration(160);
+        ObjectAnimator innerNarrow = scaleAndFade(innerHalo, 0.87f, 0.64f, 0.64f, 1f, 160);
+        ObjectAnimator gestureNarrow = scale(gestureView, 1f, 0.92f, 160);
 
         // 放大
-        PropertyValuesHolder innerAmpHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.64f, 0.87f);
-        PropertyValuesHolder innerAmpHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.64f, 0.87f);
-        PropertyValuesHolder innerAmpHolderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.64f);
-        ObjectAnimator innerAmplify = ObjectAnimator.ofPropertyValuesHolder(innerHalo, innerAmpHolderX, innerAmpHolderY, innerAmpHolderAlpha);
-        innerAmplify.setDuration(120);
-
-        PropertyValuesHolder gestureHolderAmpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1f);
-        PropertyValuesHolder gesturerHolderAmpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1f);
-        ObjectAnimator gestureAmplify = ObjectAnimator.ofPropertyValuesHolder(gestureView, gestureHolderAmpX, gesturerHolderAmpY);
-        gestureAmplify.setDuration(120);
+        ObjectAnimator innerAmplify = scaleAndFade(innerHalo, 0.64f, 0.87f, 1f, 0.64f, 120);
+        ObjectAnimator gestureAmplify = scale(gestureView, 0.92f, 1f, 120);
 
         // 收缩
-        PropertyValuesHolder holderX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.87f, 0.64f);
-        PropertyValuesHolder holderY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.87f, 0.64f);
-        PropertyValuesHolder holderAlphaInner2 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.64f, 1f);
-        ObjectAnimator innerNarrow2 = ObjectAnimator.ofPropertyValuesHolder(innerHalo, holderX2, holderY2, holderAlphaInner2);
-        innerNarrow2.setDuration(160);
-
-        PropertyValuesHolder gestureHolderX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f);
-        PropertyValuesHolder gestureHolderY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f);
-        ObjectAnimator gestureNarrow2 = ObjectAnimator.ofPropertyValuesHolder(gestureView, gestureHolderX2, gestureHolderY2);
-        gestureNarrow2.setDuration(160);
+        ObjectAnimator innerNarrow2 = scaleAndFade(innerHalo, 0.87f, 0.64f, 0.64f, 1f, 160);
+        ObjectAnimator gestureNarrow2 = scale(gestureView, 1f, 0.92f, 160);
 
         // 灭亮点，放大
-        PropertyValuesHolder innerAmpHolderX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.64f, 1.0f);
-        PropertyValuesHolder innerAmpHolderY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.64f, 1.0f);
-        PropertyValuesHolder innerAmpHolderAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f);
-        ObjectAnimator innerAmplify2 = ObjectAnimator.ofPropertyValuesHolder(innerHalo, innerAmpHolderX2, innerAmpHolderY2, innerAmpHolderAlpha2);
-        innerAmplify2.setDuration(160);
-
-        PropertyValuesHolder gestureHolderAmpX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1f);
-        PropertyValuesHolder gesturerHolderAmpY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1f);
-        ObjectAnimator gestureAmplify2 = ObjectAnimator.ofPropertyValuesHolder(gestureView, gestureHolderAmpX2, gesturerHolderAmpY2);
-        gestureAmplify2.setDuration(160);
+        ObjectAnimator innerAmplify2 = scaleAndFade(innerHalo, 0.64f, 1.0f, 1.0f, 0f, 160);
+        ObjectAnimator gestureAmplify2 = scale(gestureView, 0.92f, 1f, 160);
 
         // 外圈光圈变大
-        PropertyValuesHolder outerHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.16f);
-        PropertyValuesHolder outerHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.16f);
-        ObjectAnimator outerAmplify = ObjectAnimator.ofPropertyValuesHolder(outerHalo, outerHolderX, outerHolderY);
-        outerAmplify.setDuration(560);
+        ObjectAnimator outerAmplify = scale(outerHalo, 1f, 2.16f, 560);
 
         // 外圈光圈变大时变亮
-        PropertyValuesHolder outerHolderFastWeak = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.5f);
-        ObjectAnimator outerFastWeak = ObjectAnimator.ofPropertyValuesHolder(outerHalo, outerHolderFastWeak);
-        outerFastWeak.setDuration(240);
+        ObjectAnimator outerFastWeak = fade(outerHalo, 0f, 0.5f, 240);
 
         // 外圈慢慢消失
-        PropertyValuesHolder outerHolderSlowDispear = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0f);
-        ObjectAnimator outerSlowDispear = ObjectAnimator.ofPropertyValuesHolder(outerHalo, outerHolderSlowDispear);
-        outerSlowDispear.setDuration(320);
+        ObjectAnimator outerSlowDispear = fade(outerHalo, 0.5f, 0f, 320);
 
         // The inner halo and gesture icon run one chain: brighten 0–160 ms, shrink 160–320, grow
         // 320–440, shrink 440–600, then grow while fading out 600–760. The outer halo scales from
@@ -194,6 +154,33 @@
         return set;
     }
 
+    /**
+     * Scales target uniformly on both axes from one factor to another over the given duration.
+     */
+    private static ObjectAnimator scale(View target, float from, float to, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(duration);
+    }
+
+    /**
+     * Like scale(), but also moves the alpha of target between the two given values in step.
+     */
+    private static ObjectAnimator scaleAndFade(View target, float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)).setDuration(duration);
+    }
+
+    /**
+     * Moves only the alpha of target between the two given values over the given duration.
+     */
+    private static ObjectAnimator fade(View target, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, from, to).setDuration(duration);
+    }
+
     @Override
     public boolean shouldShow() {
         // True if the original flag was never set, or, for a user who is not logged in and has a
